Pulling to refresh on the tabbed screen can leave the spinner turning forever. If no refresh callback is set when the pull happens, nothing is told about it and nothing puts the spinner back. The same happens when the callback is cleared after a pull but before the filter state is next applied. In both cases the spinner should return to what the current filter state says about progress, or to off when there is no filter state. Pulls that do have a callback must still reach it exactly as they do today.

The weakness starts in onRefresh. It reads mStockItem, calls onSuccess when there is one, and otherwise returns without doing anything. That would be harmless if the pull had no visible effect, but a pull-to-refresh container normally starts its own indicator before it tells its listener. CustomSwipeRefreshLayout is probably no different, so by the time onRefresh runs the spinner is already turning.

The only thing in d() that sets the spinner is swipeRefresh.setRefreshing(refreshing), which sits behind the mask 0x50, together with the icon and message of the retry view. The 0x10 part is the filter state and the 0x40 part is a full rebind. A pull without a callback sets neither bit and requests no pass, so the spinner waits for an unrelated event that may never come.

Take a filter state with showProgress false, no callback, and mDirtyFlags at 0. The user pulls, onRefresh finds null, and mDirtyFlags is still 0 afterwards. Nothing calls setRefreshing(false). With the new code the same pull leaves mDirtyFlags at 0x200 and asks for a pass through m(). In that pass 0x200 meets the mask 0x250, refreshing is read from the state as false, and the spinner stops.

There is a second way into the same stuck state. Suppose a callback is set, the user pulls, and the callback is cleared before any new filter state arrives. setStockItem ORs in only 0x20, and 0x20 & 0x50 is 0, so the spinner is not touched. Under the new code the setter sees that a pull is still unanswered and leaves 0x220 in mDirtyFlags. That meets 0x250, and with showProgress false the spinner is switched off.

I could call swipeRefresh.setRefreshing(false) straight from onRefresh. That is shorter, but it ignores the filter state: if showProgress is true because a load is already running, the indicator would vanish while work goes on. It also does nothing for the second case, where the setter may be called from a thread that should not touch views. Marking a bit and letting d() do the work is how the setters here already behave, and it keeps the filter state as the one authority on the spinner.

Reusing 0x10 instead of a new bit would also get the spinner corrected, but it would push the error icon and message into the retry view again even though the filter state has not changed. Setting 0x20 would push the callback and still miss the spinner. A separate 0x200 says exactly what is out of step. It does not collide with the variable bits, nor with the 0x100 and 0x80 that d() derives for itself.

Disabling the gesture while there is no callback is another candidate. It changes more than the problem requires, since the container would no longer respond to a pull at all, and some other code may probably manage that enabled state already. It would also need its own answer for a callback that disappears in the middle of a refresh. I prefer to let the gesture happen and settle it properly.

For the second case I need to know whether a pull is really waiting. If every setStockItem(null) forced the spinner to the state's value, it could overwrite a spinner that some other code has turned on by hand. So I keep mGesturePending, set just before a pull is handed to the callback and cleared when a pass takes any of the 0x250 bits, because that pass pushes a spinner value. A cleared callback with no pull outstanding then behaves as it does now.

The order of these steps matters. The flag has to be set before onSuccess runs, because the callback may call setStockItem or supply a new filter state synchronously. I also read mStockItem inside the same lock that sets the flag. The setter stores its value before it takes the lock, so either onRefresh sees the null, or the setter enters the lock later and sees the pending pull. The call to onSuccess itself stays outside the lock, so foreign code does not run while it is held.

In d() the reading of the state has to widen along with the push. Today refreshing is only taken from networkViewState when 0x50 is met, so adding 0x200 to the push alone would always send false, even with showProgress true. Both the outer mask and the inner condition therefore take 0x200 as well. The icon and message are then read too, but setIndex and setState stay behind 0x50, so nothing extra reaches the retry view. setHasHeader remains behind j5, which I leave alone.

One consequence is worth accepting openly. If the callback is cleared while its refresh is still running and the state does not yet report progress, the spinner stops early. As soon as a filter state with showProgress true is set, the spinner comes back through the existing 0x10 path. That is better than an indicator with no owner. Replacing one callback with another during a pull does not count as losing it, because the refresh already started probably still reports through the same filter state.

A test should pull with no callback, run the pending pass, and check that the spinner is off for showProgress false, off for no filter state, and still on for showProgress true. It should repeat this with a callback that is cleared after the pull, and check that onSuccess ran exactly once. A further case should clear the callback with no pull outstanding and check that setRefreshing is not called in that pass. The last one should pull with a callback in place and confirm that the spinner stays on until a filter state arrives.

@@ -1,10 +1,12 @@
 /*
  * Binds a tabbed screen with a header item, an included retry view and a pull-to-refresh container
- * to five variables. Each setter stores its value and ORs one bit into mDirtyFlags: 2 loading, 4
+ * to five variables. Each setter stores its value and ORs its own bit into mDirtyFlags: 2 loading, 4
  * refreshing, 8 category item, 0x10 filter state, 0x20 callback; j() sets 0x40 and also rebinds
  * both included bindings. d() clears the bits under the lock, derives a 0x100 or 0x80 bit from
  * whether the filter state asks for a retry, and updates only the views whose mask meets a set
- * bit. Refresh gestures reach the stored callback through onRefresh.
+ * bit. Refresh gestures reach the stored callback through onRefresh. A gesture that finds no
+ * callback, or whose callback is cleared before the spinner value is next pushed, sets 0x200, which
+ * makes d() put the spinner back to what the filter state says.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,12 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * True from the moment a gesture is handed to the callback until a pass of d() pushes the
+     * spinner value. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mGesturePending;
+
+    /**
      * Included retry binding from slot 3, held in this class rather than passed to the superclass.
      */
     public final OptionsBinding listView;
@@ -75,10 +83,23 @@
 
     @Override
     public final void onRefresh() {
-        // With no stored callback nothing is forwarded.
-        RefreshCallback refreshCallback = this.mStockItem;
+        // The gesture has already started the spinner. With no stored callback nothing is
+        // forwarded, so the next pass has to settle the spinner instead.
+        RefreshCallback refreshCallback;
+        synchronized (this) {
+            // Read under the lock, so that a callback cleared meanwhile is either seen here or
+            // finds the gesture pending in setStockItem.
+            refreshCallback = this.mStockItem;
+            if (refreshCallback != null) {
+                mGesturePending = true;
+            } else {
+                mDirtyFlags |= 0x200L;
+            }
+        }
         if (refreshCallback != null) {
             refreshCallback.onSuccess();
+        } else {
+            m();
         }
     }
 
@@ -88,24 +109,28 @@
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Any of these bits pushes the spinner value below, which answers a waiting gesture.
+            if ((j & 0x250L) != 0L) {
+                mGesturePending = false;
+            }
         }
         Boolean bool = this.mIsLoading;
         Boolean bool2 = this.mIsRefreshing;
         OilView oil = this.mCategoryItem;
         NetworkViewState networkViewState = this.mFilterItem;
         RefreshCallback refreshCallback = this.mStockItem;
-        // 0x54 covers refreshing, the filter state and a rebind, the inputs of the flag later
-        // passed to setHasHeader.
-        long j2 = j & 0x54L;
+        // 0x254 covers refreshing, the filter state and a rebind, the inputs of the flag later
+        // passed to setHasHeader, and 0x200, which needs the spinner value of the filter state.
+        long j2 = j & 0x254L;
         boolean z = false;
         ChangeModel changeModel = null;
         int i;
         boolean refreshing;
         boolean showRetry;
         if (j2 != 0L) {
-            // With no filter state, or with its bit clear, the icon is 0, the message stays null
-            // and the spinner value is false.
-            if ((j & 0x50L) != 0L && networkViewState != null) {
+            // With no filter state, or with none of the 0x250 bits set, the icon is 0, the message
+            // stays null and the spinner value is false.
+            if ((j & 0x250L) != 0L && networkViewState != null) {
                 i = networkViewState.errorIcon;
                 changeModel = networkViewState.errorMessage;
                 refreshing = networkViewState.showProgress;
@@ -160,6 +185,10 @@
         if ((j & 0x50L) != 0L) {
             listView.setIndex(i);
             listView.setState(changeModel);
+        }
+        // 0x200 alone reaches only the spinner; the retry binding's icon and message have not
+        // changed in that case.
+        if ((j & 0x250L) != 0L) {
             swipeRefresh.setRefreshing(refreshing);
         }
         if (j5 != 0L) {
@@ -235,6 +264,11 @@
         this.mStockItem = refreshCallback;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
+            // A gesture still waiting for an answer loses its callback here, so the spinner it
+            // started goes back to the filter state's value.
+            if (refreshCallback == null && mGesturePending) {
+                mDirtyFlags |= 0x200L;
+            }
         }
         c();
         m();
